The health package intro page can build a share message for its bean, with a matching picture, a link ending in the bean id and a "来找伙伴购买…优惠卡" title, but nothing on the screen ever triggers it. Users can only buy, never share. Meanwhile the page still routes activity results to the share SDK and releases it on teardown. Give the page a visible share entry at the right end of the title bar. It should open the existing share sheet for the bean, and it should not appear when the page was opened without a bean.

Right now the activity reads a HealthBean from the "data" parcelable in initArgs. initView sets up the action bar with a back arrow and the title "简介", and wires the buy button to ATHealthPackages for the bean's id. The private share() method builds a complete share message. It uses the default share picture unless the name contains "美年" or "翼猫". The link ends with the bean id, and the text is "来找伙伴购买" plus the name plus "优惠卡". share() then opens the share UI. Nothing in the class calls share(). Since it is private, nothing outside can call it either. The whole sharing path is dead code.

The class is clearly built to share. onActivityResult forwards every result to UMShareAPI so flows started in other apps can finish. removeListener releases UMShareAPI when the page goes away. Both only make sense once a share has actually been started. The cause of the gap is just that no view leads to share(). The fix is to give the user such a view.

The code suggests a few places for the trigger. I can't hang it on the custom ActionBar, because this class only ever calls showBack and setTitle on it. I don't want to rely on any other method of that widget. I also can't reference a new id in the layout resource from here. A system options menu is tempting, but a page that draws its own action bar widget almost certainly runs under a theme without the platform bar, so a menu item would never show. Long-pressing the buy button would technically reach share(), but nobody would find it.

So I build the entry in code. I take the window's content frame, android.R.id.content, which on the platform is a FrameLayout. I add a small TextView reading "分享" to it, with Gravity.TOP | Gravity.END, so it sits over the right end of the title bar. The action bar is probably the first thing in the page layout, which puts it at the top of that frame. If the content view is ever not a FrameLayout, I return without adding anything. The page then behaves exactly as today instead of crashing.

The entry should match the bar's height so its text lines up with the title. That height is only known after layout. I post a Runnable on the action bar itself. Once it has a positive height, the runnable copies that height into the entry's FrameLayout.LayoutParams and reapplies them. Until then the entry is just wrap-content. The horizontal padding is 16dp, converted with TypedValue.applyDimension against the display metrics, and the text is 15sp. Both are plain platform calls. The click listener is an anonymous View.OnClickListener calling share(), the same style the buy button already uses. share() keeps its own null check on healthBean, so a stray click can never dereference a missing bean.

The interesting edge case is a missing bean. The page deliberately stays open without one, and the buy button already silently returns in that case. A share entry that does nothing when tapped would be worse than no entry. So the entry's visibility follows healthBean: GONE when it is null, VISIBLE otherwise. I don't want to depend on whether initArgs runs before or after initView, since that order lives in BaseActivity. So I set the visibility when the entry is created and set it again in initData. initData is currently empty and is the natural place to bring the view in line with the arguments. It checks that the entry exists, because if the content frame was not a FrameLayout the field stays null.

Take a bean named "美年体检套餐" with id 12. Today the user sees the title "简介" and the buy button, and no way to share. After the change, a "分享" entry sits at the top right. Tapping it runs share() unchanged. The picture is R.drawable.meinianshare because the name contains "美年". The link is the share base followed by "12". The title reads "来找伙伴购买美年体检套餐优惠卡". The description is the base_share_description string.

Now take an intent started without the "data" extra. Today the buy button does nothing and there is nothing to share. After the change, the buy button still does nothing, and the share entry is GONE, so the screen looks exactly as it does now.

Nothing a caller relies on moves. start(Context, HealthBean) still puts the bean under "data" and starts the activity, so the index screen's launch call behaves as before. The class is still ATMeinianIntro, so the check that the intro page is of this class still holds. The public healthBean field and getHealthBean() stay as they are. The share message, its URL format and its picture choice are untouched, so anything resolving those links on the server side is unaffected. The new field is private, and the new helper is private.

The header comment of the class currently ends by saying a private helper builds a share message. That remains true but is misleading now that the helper is reachable from the screen. I rewrite that sentence to describe the share entry over the right end of the action bar and that it is hidden without a bean. The imports grow by TypedValue, Gravity, ViewGroup, FrameLayout and TextView. All of them are platform classes.

A test should pin down the two visible states. With a bean in the intent, the content frame gains a "分享" view that is visible, and clicking it reaches the share path without throwing. Without a bean, that view exists but is GONE, and the buy button still returns quietly. A UI-level test could also check that after layout the entry's height equals the action bar's height. That confirms the posted runnable ran and the text is vertically aligned with the title.

@@ -2,15 +2,21 @@
  * Shows a fixed intro page for a HealthBean passed as the "data" parcelable, with a buy button
  * that opens ATHealthPackages for the bean's id. Unlike ATHealthIntro, initData fills in nothing
  * and does not close the page when the bean is missing. Activity results are passed on to
- * UMShareAPI, which is released again in removeListener. A private helper builds a share message
- * for the bean.
+ * UMShareAPI, which is released again in removeListener. A "分享" entry laid over the right end of
+ * the action bar builds and opens a share message for the bean; it is hidden when the bean is
+ * missing.
  */
 package com.selraria.nongxin.cn.ui.activity.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorlero.commonlib.widgets.ActionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -24,6 +30,7 @@
  */
 public class ATMeinianIntro extends BaseActivity {
     public HealthBean healthBean;
+    private TextView shareView;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +42,7 @@
         ActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.showBack(this);
         actionBar.setTitle("简介");
+        addShareEntry(actionBar);
         findViewById(R.id.btnbuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +63,10 @@
 
     @Override
     public void initData() {
-
+        // Sharing needs a bean; without one the entry stays hidden instead of doing nothing.
+        if (shareView != null) {
+            shareView.setVisibility(healthBean == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +95,43 @@
         return healthBean;
     }
 
+    /**
+     * 在标题栏右侧叠加一个分享入口
+     */
+    private void addShareEntry(final ActionBar actionBar) {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        shareView = new TextView(this);
+        shareView.setText("分享");
+        shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setPadding(padding, 0, padding, 0);
+        shareView.setVisibility(healthBean == null ? View.GONE : View.VISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        ((FrameLayout) content).addView(shareView, params);
+        // The bar's height is only known after layout, so the entry takes it over then and its
+        // text sits on the same line as the title.
+        actionBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionBar.getHeight() > 0) {
+                    params.height = actionBar.getHeight();
+                    shareView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private void share() {
         if (healthBean == null) {
             return;
